Every editor that opens a metadata-driven view goes through ViewCreator.createControl, so its per-view bookkeeping is paid on every open. Propagating the editor id today writes the id onto the root container's direct controls twice. It also walks the container tree with a synchronized stack, though the walk only ever runs on one thread. Loading the processors re-casts the metadata and re-reads the same field on every loop pass. Opening a view should do each of these steps only once, with no locking it does not need. The resulting metadata, processor order and errors must stay exactly as they are.

createControl runs once for every view an editor opens. The editor part calls it for the view metadata and again for container metadata, so whatever it does per control adds up across large screens. I want to trim the repeated work in that path without touching what the resulting metadata looks like.

The biggest waste is in addEditorIdToMetaDatas. It starts with a separate loop over root.controlMetadatas that sets each control's editorid. Then it pushes root onto a java.util.Stack, and the first pop handles root again: it sets root.editorid and walks the same controlMetadatas a second time, writing the same value. The existing comment already admits this ("the walk below sets them again"). The first loop is pure duplication, so I drop it. Dropping it gives the same final state, because the walk assigns every control of every popped container, root included.

The second cost is the Stack itself. Stack extends Vector, so every push, pop and empty() takes a monitor lock, and it runs once per container in the tree. The walk is local to one call on one thread, so the locking buys nothing. The file already imports ArrayList. I use an ArrayList as the stack, adding at the end and removing from size() - 1. That keeps the last-in-first-out order, so the comment about B being handled before A stays true, and nothing shifts elements. With Stack gone, its import goes too. Before the loop I read root.editorid once into a local, rootEditorId, instead of dereferencing root on every assignment. The value cannot change during the walk: the only write to root.editorid happens on the first pop, and it assigns rootEditorId back to itself. I also fetch each list's size once per loop. Nothing inside those loops modifies the lists.

I keep the cast to ContainerMetaData at push time rather than deferring it to the pop. That way a stray element in containerMetaDatas fails with a ClassCastException at the same point as before, before any of its later siblings are pushed.

Take an example: a view with three direct controls and one child container holding two controls. The current walk makes eight control assignments (three in the first loop, three again on root's pop, two for the child) and two container assignments, plus locked stack operations. After the change it makes five control assignments and two container assignments, with no locking. A deeper tree only helps, since each nested container no longer pays for synchronized push and pop. The editor ids that end up on every node are identical in both cases: the value root.editorid holds when the walk starts.

getProcessors evaluates ((ContainerMetaData) cmd).processorClassNames in the null test, the size test, the loop condition on each iteration and the get call. That is two casts and field reads per class name, on top of those in the two tests and the final loop check. I read the list into a local once and use it throughout. Only processor constructors run inside that loop, and they have no handle on this creator's cmd, so the list reference they would see is the same one. Which names are loaded, the composite-first sorting and the logged-and-skip handling of checked failures all stay as they are. I leave process(Composite) alone. There, processor.process receives the metadata and could plausibly alter processorClassNames mid-loop, and re-reading it on each pass is what callers get today.

In createControl I cast cmd to ContainerMetaData once, right after the metadata processors run, and use that local for the metadataProcessorClass check, the process call and the editor-id walk. cmd is a field of this creator and nothing in between reassigns it, so the object is the same one the three separate casts produced. The cast to ViewMetaData for the template generator stays, since that needs the narrower type.

A test should build a view whose root has direct controls and at least two levels of nested containers, then call createControl with a known editor id. It should check that every container and every control carries that id afterwards. It should also pin down that a container list with a null controlMetadatas or containerMetaDatas is passed over without error. Finally, it should check that processor class names are still instantiated once each and in list order.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,13 +90,14 @@
 			getProcessors(compositeProcessorList, metadataProcessorList);
 			// 针对MetaData的Processor先前置，以便设置MetaData的属性，前置目的是为了可以把metadata的处理最大程度上精简到MetaDataProcessor中。
 			metadataProcess(metadataProcessorList);
+			ContainerMetaData container = (ContainerMetaData) cmd;
 			// A separate single processor named by metadataProcessorClass runs after the list
 			// ones, so it sees their changes; a null or blank name skips it.
-			if (StringUtils.hasText(((ContainerMetaData) cmd).metadataProcessorClass)) {
-				process((ContainerMetaData) cmd);
+			if (StringUtils.hasText(container.metadataProcessorClass)) {
+				process(container);
 			}
 			//添加edterid到元数据中
-			addEditorIdToMetaDatas((ContainerMetaData) cmd);
+			addEditorIdToMetaDatas(container);
 			// The view is built only after metadata processing and editor-id propagation, so the
 			// template generator sees the final metadata, including containers or controls the
 			// processors added.
@@ -114,36 +114,28 @@
 	 * @param root
 	 */
 	private void addEditorIdToMetaDatas(ContainerMetaData root) {
-		// The root's direct controls are set first; the walk below sets them again along with
-		// every nested level.
-		if(root.controlMetadatas != null){
-		List controlList = root.controlMetadatas;
-		for (int i = 0; i < controlList.size(); i++) {
-			ControlMetaData controlMetadata = (ControlMetaData) controlList.get(i);
-			controlMetadata.editorid = root.editorid;
-		}
-		}
-		
-		// An explicit stack walks containerMetaDatas depth-first without recursion, and each
-		// popped container and its direct controls get the root's editor id. With children A and
-		// B, B is pushed last and handled before A; the result does not depend on this order.
-		Stack stack = new Stack();
+		String rootEditorId = root.editorid;
+		// An explicit, unsynchronized stack walks containerMetaDatas depth-first without
+		// recursion, and each popped container and its direct controls, the root's included, get
+		// the root's editor id exactly once. With children A and B, B is pushed last and handled
+		// before A; the result does not depend on this order.
+		List stack = new ArrayList();
 		stack.add(root);
-		while (!stack.empty()) {
-			ContainerMetaData pmd = (ContainerMetaData) stack.pop();
-			pmd.editorid = root.editorid;
+		while (!stack.isEmpty()) {
+			ContainerMetaData pmd = (ContainerMetaData) stack.remove(stack.size() - 1);
+			pmd.editorid = rootEditorId;
 			List controlList = pmd.controlMetadatas;
 			if(controlList != null){
-				for (int i = 0; i < controlList.size(); i++) {
+				for (int i = 0, n = controlList.size(); i < n; i++) {
 					ControlMetaData control = (ControlMetaData) controlList.get(i);
-					control.editorid = root.editorid;
-				}
-			}
-			if(pmd.containerMetaDatas !=null){
-				List containerList = pmd.containerMetaDatas;
-				for (int j = 0; j < containerList.size(); j++) {
+					control.editorid = rootEditorId;
+				}
+			}
+			List containerList = pmd.containerMetaDatas;
+			if(containerList != null){
+				for (int j = 0, n = containerList.size(); j < n; j++) {
 					ContainerMetaData container = (ContainerMetaData) containerList.get(j);
-					stack.push(container);
+					stack.add(container);
 				}
 			}
 		}
@@ -213,9 +205,10 @@
 		// A class implementing ICompositeProcessor goes only to the composite list, even if it
 		// also implements IMetaDataProcessor. A class implementing neither is created and then
 		// dropped.
-		if (((ContainerMetaData) cmd).processorClassNames != null && ((ContainerMetaData) cmd).processorClassNames.size() > 0) {
-			for (int i = 0; i < ((ContainerMetaData) cmd).processorClassNames.size(); i++) {
-				String classname = (String) ((ContainerMetaData) cmd).processorClassNames.get(i);
+		List classNames = ((ContainerMetaData) cmd).processorClassNames;
+		if (classNames != null && classNames.size() > 0) {
+			for (int i = 0, n = classNames.size(); i < n; i++) {
+				String classname = (String) classNames.get(i);
 				try {
 					Class classinstance = Class.forName(classname);
 					Object processor = classinstance.newInstance();
